When a first-page order search comes back with no response or no types, the screen keeps showing the previous keyword's orders and rebinds them as if they were the new results. An empty first page should show the no-result layout, however it arrives.

Today `onSuccess` resets `loadedOrders` to an empty list. It only looks at the page size inside the branch guarded by `response != null && response.getTypes() != null`. Within that branch, an empty page 1 hides `pullDownView`, shows `noResultLayout` and returns. When the response or its types are null, the whole branch is skipped and control falls through to the shared path. That path makes the list visible and appends nothing to `orderList`. Because `orderList` still holds the previous search's orders, the check `pageIndex == 1 && orderList.size() > 0` then binds a fresh adapter over those stale orders.

For example, say the last search left 12 orders in `orderList`, and a new keyword's page 1 returns a response whose types are null. At present the list stays visible, a new `SearchOrderListAdapter` is bound to the same 12 old orders, and the footer is hidden. The user sees results that have nothing to do with the keyword. After the change, the same input takes the empty-first-page path: the list is hidden, the no-result layout is shown, and the method returns.

The cleanest fix is to keep the types branch only for extracting the list and saving history. The empty/non-empty decision moves out of that branch, so it applies to every response. `loadedOrders` is never null at that point, because it starts as a new list and a null order list is replaced by an empty one. So the old `loadedOrders != null` test becomes redundant there, and I drop it. I do not want to clear `orderList` on the empty path. The existing empty-with-types path does not clear it either, and the next non-empty page 1 already clears it. Keeping both empty cases identical is the goal. History is still saved only when types are present, so the comment about that stays true.

Later pages are unaffected. A page 2 with null types still shows the list, appends nothing and hides the footer, as it does today. The header comment does not say that responses without types also reach the empty-page-1 return, so it has to be updated. A test should cover page 1 with a null response and with null types, checking that the no-result layout shows and no adapter is bound. It should also check that page 2 with null types still shows the list.

@@ -2,9 +2,9 @@
  * Handles one page of order-search results for SearchByKeyOrderFragment. It closes the loading
  * dialog and resets loadedOrders. When the response has types, it takes the order list, with null
  * treated as empty, and saves the keyword to history. A non-empty page 1 clears the old orders; an
- * empty page 1 shows the no-result layout and returns. All other paths show the list and append
- * the page. On page 1 a new adapter is bound, and the footer is shown only for a page of at least
- * 10 orders.
+ * empty page 1, including one whose response has no types, shows the no-result layout and returns.
+ * All other paths show the list and append the page. On page 1 a new adapter is bound, and the
+ * footer is shown only for a page of at least 10 orders.
  */
 package com.tornerio.ui.fragment;
 
@@ -45,20 +45,20 @@
             // The keyword is saved only when the response has types, before the check for whether
             // it found any orders.
             fragment.saveSearchHistory(fragment.keyword);
+        }
 
-            if (fragment.loadedOrders != null && fragment.loadedOrders.size() > 0) {
-                // Page 1 replaces the earlier orders, so a new search does not append to old
-                // results.
-                if (fragment.pageIndex == 1 && fragment.orderList != null) {
-                    fragment.orderList.clear();
-                }
-            } else {
-                if (fragment.pageIndex == 1) {
-                    fragment. pullDownView.setVisibility(View.GONE);
-                    fragment. noResultLayout.setVisibility(View.VISIBLE);
-                    return;
-                }
+        // Checked for every response, so a page 1 without types cannot fall through and rebind
+        // the previous search's orders.
+        if (fragment.loadedOrders.size() > 0) {
+            // Page 1 replaces the earlier orders, so a new search does not append to old
+            // results.
+            if (fragment.pageIndex == 1 && fragment.orderList != null) {
+                fragment.orderList.clear();
             }
+        } else if (fragment.pageIndex == 1) {
+            fragment. pullDownView.setVisibility(View.GONE);
+            fragment. noResultLayout.setVisibility(View.VISIBLE);
+            return;
         }
         fragment. pullDownView.setVisibility(View.VISIBLE);
         fragment.noResultLayout.setVisibility(View.GONE);
